When a database group is expanded in the VPF tree, merging equally named coverages compares each coverage against every child built so far, and keeps comparing after a match. The cost grows with coverages times distinct names, and the merge rule is buried in four nested loops. We want each coverage matched by its name directly, with the rule readable on its own. The tree must look the same: one child per name, in order of first occurrence, later coverages added in the order met. A coverage without a name should no longer make the expansion fail; such coverages share one child.

createChildren does two jobs at once. It walks databases, libraries and coverages, and inside the innermost loop it also decides whether a coverage belongs to an existing child or needs a new one. That decision is a fourth loop over the children vector, steered by the boolean add, with a cast on each element because the vector is raw. The one rule that makes this node different from a plain listing, merging by name, sits at the deepest indentation of the method.

The scan is also more work than the question needs. For every coverage it visits every child, asks that child for its coverage and then its name, and compares. There is no break after a match, so even a coverage that belongs to the first child is compared with all the others. Since a match means no new child is added, names stay unique in the vector, and at most one comparison can ever succeed.

Take a group with one database and two libraries, the first holding bnd and trans, the second holding trans, bnd and hydro. Today bnd meets an empty vector and is added, and trans is compared once and added. The second trans is compared twice and joins its node on the second comparison. The second bnd matches at once but is still compared with trans, and hydro is compared twice before it is added. That is seven comparisons for five coverages, giving the children bnd, trans and hydro, with the first two holding two coverages each.

With an index by name, the same input takes five lookups: three find nothing and create a node, two find a node and call addCoverage on it. The children are again bnd, trans and hydro, with the same contents. The difference grows with the group. Fifty libraries that each carry the same ten coverages in the same order cost 45 comparisons for the first library and 100 for each of the other 49, so 4945 in all, against 500 lookups. I do not expect that to dominate the time it takes to open a group, since reading the coverages probably costs more. The clearer structure is at least as good a reason to do this.

I considered adding a break and leaving the rest alone. It would save some comparisons, but a coverage with a new name would still be compared with every child, and the nesting and the flag would stay. I also considered keeping the vector and putting a HashMap beside it. That works, but then two structures have to be filled in step. A LinkedHashMap holds both facts by itself: the key answers whether the name has been met, and the insertion order is the child order. The vector that the method must return is then built once from the map's values.

Order is the point where a careless version would go wrong. A plain HashMap would shuffle the children, and a tree that lists coverages in a different order is something a user notices at once. LinkedHashMap keeps the position of the first insertion, and I only put a name when the lookup returned nothing, so a later coverage never moves its node. The outer loops still run databases first, then libraries, then coverages, which means addCoverage is called in the same sequence as now. I note the ordering in the comments so that nobody later swaps the map type without thinking about it.

For the structure, I leave the loops over databases and libraries in createChildren and move the rest into two private methods, mergeLibrary for the coverages of one library and mergeCoverage for the rule itself. The map is passed as an argument instead of being kept in a field. It is only needed while the children are being built, and a field would hold state that could go stale if the method runs again. The return type stays the raw Vector because it overrides a method of the superclass. A Vector of MergedCoverageNode fits that without a cast.

Names are matched with equals today, and a map of strings matches in the same way, so two names that differ only in case still get separate nodes. I say so in the class comment, because it is a fair question about merging. One result does differ. If a coverage has a null name, the present scan calls equals on that null as soon as another coverage follows, and the expansion ends in a NullPointerException. LinkedHashMap accepts a null key, so such coverages gather under one child. I accept that, since a single unnamed entry should not cost the user the whole group, though how the node draws such a name still has to be checked.

There is one assumption to confirm. The scan asks each node for the name of its current coverage, while the index uses the name the node was created with. These agree as long as getCoverage returns one of the merged coverages, because all of them share that name, and as long as names do not change during the walk. Both are very probably true. VpfTree creates this node with itself, a group and a null parent, and that construction is not affected. A null group still skips the walk and yields an empty vector.

A test should pin down the visible result, not the lookups. The two-library group above should give exactly three children in the order bnd, trans, hydro, with the second trans and bnd added to their existing nodes. A second case should spread a name across two databases, to show that merging crosses that boundary too. I would add one case with names that differ only in case, expecting two children, one with a null name followed by an ordinary one, expecting two children and no exception, and one with a null group, expecting none.

@@ -2,7 +2,8 @@
  * Tree node for a database group whose children merge coverages of the same name across every
  * database and library in the group. createChildren walks databases, then libraries, then
  * coverages; the first coverage with a given name gets a new MergedCoverageNode, and later ones
- * with that name are added to it through addCoverage. A null group yields no children, a null id
+ * with that name are found by a lookup on the name and added to it through addCoverage. Children
+ * keep the order in which their names first occur. A null group yields no children, a null id
  * and an empty label.
  */
 package com.luciad.internal.lucy.addons.vpf;
@@ -12,6 +13,8 @@
 import com.luciad.format.vpf.TLcdVPFDatabaseGroup;
 import com.luciad.format.vpf.TLcdVPFLibrary;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -19,7 +22,8 @@
 /**
  * A node representing a group of databases.
  * The nodes representing the coverages, may contain several equally named
- * coverages as child nodes.
+ * coverages as child nodes. Names are compared exactly: coverages whose names
+ * differ only in case are represented by separate nodes.
  **/
 class GroupRootNode
     extends VpfNode {
@@ -41,36 +45,48 @@
     return group;
   }
 
+  /**
+   * Creates one MergedCoverageNode per coverage name, in the order in which the names are first
+   * met when walking the databases and their libraries.
+   */
   @Override
   protected Vector createChildren() {
-    Vector children = new Vector();
+    // The insertion order of this map is the order of the children.
+    Map<String, MergedCoverageNode> nodesByName = new LinkedHashMap<String, MergedCoverageNode>();
     if (group != null) {
       TLcdVPFDatabase[] databases = group.getDatabases();
       for (int i = 0; i < databases.length; i++) {
         TLcdVPFLibrary[] libs = databases[i].getLibraries();
         for (int j = 0; j < libs.length; j++) {
-          TLcdVPFCoverage[] coverages = libs[j].getCoverages();
-          for (int k = 0; k < coverages.length; k++) {
-            TLcdVPFCoverage coverage = coverages[k];
-            boolean add = true;
-            // Linear scan of the children built so far, all MergedCoverageNode instances. For
-            // example, if two libraries each hold a coverage named X, the second X is added to the
-            // node made for the first, leaving one child.
-            for (int a = 0; a < children.size(); a++) {
-              MergedCoverageNode node = (MergedCoverageNode) children.elementAt(a);
-              if (node.getCoverage().getName().equals(coverage.getName())) {
-                node.addCoverage(coverage);
-                add = false;
-              }
-            }
-            if (add) {
-              children.addElement(new MergedCoverageNode(tree, coverage, this));
-            }
-          }
+          mergeLibrary(libs[j], nodesByName);
         }
       }
     }
-    return children;
+    return new Vector<MergedCoverageNode>(nodesByName.values());
+  }
+
+  /**
+   * Merges all coverages of the given library into the nodes built so far.
+   */
+  private void mergeLibrary(TLcdVPFLibrary library, Map<String, MergedCoverageNode> nodesByName) {
+    TLcdVPFCoverage[] coverages = library.getCoverages();
+    for (int k = 0; k < coverages.length; k++) {
+      mergeCoverage(coverages[k], nodesByName);
+    }
+  }
+
+  /**
+   * Adds the coverage to the node that already has its name, or creates that node. For example, if
+   * two libraries each hold a coverage named X, the second X joins the node made for the first.
+   */
+  private void mergeCoverage(TLcdVPFCoverage coverage, Map<String, MergedCoverageNode> nodesByName) {
+    String name = coverage.getName();
+    MergedCoverageNode node = nodesByName.get(name);
+    if (node == null) {
+      nodesByName.put(name, new MergedCoverageNode(tree, coverage, this));
+    } else {
+      node.addCoverage(coverage);
+    }
   }
 
   @Override
